Drawing the rounded image does avoidable work on every frame. The shape mask is looked up twice, and when no mask is available the whole image is still painted offscreen and then discarded. Each draw should do only the work it needs, with identical output.

onDraw runs on every invalidate, so repeated work there adds up while scrolling or animating. Today it wraps the offscreen bitmap in a new Canvas, clears it, paints the drawable into it, and only then checks whether getBitmap() returns a mask. When that check passes, it calls getBitmap() again to get the bitmap it draws. Each call goes through the application context to getMaskBitmap with the measured size, type and radius. How expensive that lookup is still has to be checked on the application side, but nothing in onDraw needs a second answer.

I want to take the mask once, into a local, just before the offscreen canvas is created, and return if it is null. For a 300x300 view with a mask, the present lines make two lookups and the new ones make one, with the same clear, paint, DST_IN and final copy. With a null mask, the present lines make one lookup, build a Canvas, clear the bitmap and paint the image, then never touch the view's canvas. The new lines make the same single lookup and stop there, so the view still shows nothing but the offscreen pass is gone.

I considered keeping the mask in a field across frames, but it depends on measured size, shape and radius, so a stored copy could go stale; a local cannot. Keeping the Canvas in a field is also possible, but layout replaces the offscreen bitmap, so the two would have to be kept in step for a smaller gain. I leave the lookup after the fallback allocation so that allocation behaves as it does now. The other two null tests can go: bitmapCanvas has just been constructed, and mPaint is already dereferenced right above the check.

Returning early leaves the previous frame's pixels in the offscreen bitmap, which is harmless because the next full draw clears it first. The drawable's bounds are also not touched on that path, which should not matter since nothing is shown. The comment on getBitmap() says onDraw asks twice, so it has to change, and the one on onDraw should mention the missing mask. A test should pin one getBitmap() call per draw, no drawable.draw call when the mask is null, and unchanged pixels when a mask is present.

@@ -79,7 +79,7 @@
 
     /**
      * The application object must be a Snacks instance; the mask matches the current measured
-     * size, shape and radius, and onDraw asks for it twice.
+     * size, shape and radius, and onDraw asks for it once per frame.
      */
     public Bitmap getBitmap() {
         return ((Snacks) context.getApplicationContext()).getMaskBitmap(
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Returns without drawing when there is no drawable or when the fallback allocation runs out
-     * of memory.
+     * Returns without drawing when there is no drawable, when the fallback allocation runs out of
+     * memory or when there is no mask.
      */
     @SuppressLint({ "DrawAllocation", "NewApi" })
     @Override
@@ -108,6 +108,11 @@
             } catch (OutOfMemoryError e) {
                 return;
             }
+        }
+        // Without a mask nothing reaches the view, so skip the offscreen pass altogether.
+        final Bitmap maskBitmap = getBitmap();
+        if (maskBitmap == null) {
+            return;
         }
         final Canvas bitmapCanvas = new Canvas(bitmap);
         // The bitmap is reused, so the previous frame is cleared first.
@@ -132,14 +137,10 @@
         mPaint.setFilterBitmap(false);
         mPaint.setXfermode(mXfermode);
         // Mask the drawn image with the shape bitmap
-        if (getBitmap() != null && bitmapCanvas != null && mPaint != null) {
-
-            bitmapCanvas.drawBitmap(getBitmap(), 0, 0, mPaint);
-
-            mPaint.setXfermode(null);
-            // Position of the final drawn
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        bitmapCanvas.drawBitmap(maskBitmap, 0, 0, mPaint);
+        mPaint.setXfermode(null);
+        // Position of the final drawn
+        canvas.drawBitmap(bitmap, 0, 0, null);
     }
     /**
      * Replaces the offscreen bitmap with one at view size whenever the bounds change; an
